The profile "more" page acts on whatever id the intent carries, even when there is none. With no "userId" extra the id is 0, and sharing, blocking and reporting all go ahead for user 0. Blocking has no memory either. Confirming twice before the first answer arrives sends two requests. After a block succeeds the entry can be used again, and the profile page that opened this screen is never told. The page should refuse to act on a missing user. It should send at most one block request at a time and refuse further blocks once one succeeds. It should also report a successful block back to its caller in the activity result, as a "blocked" flag together with the "userId".

Today `initData` boxes the "userId" extra into `userId` with a default of 0, and every action in `onViewClicked` uses that value as it is. The share case turns it into text, and its own comment says a missing extra gives "0". The block case hands it to `mPresenter.addBlackList(userId)` after the confirm dialog. The report case starts the report screen with `userId.longValue()`. None of them asks whether 0 means a real person, so a page opened without the extra shares, blocks or reports a user who does not exist.

The block flow has a second gap, and it is the bigger one for a feature that changes server state. The activity keeps no state about the block. Once `addBlackListSuccess` fires it shows a toast and nothing else changes. The "cl_blocked" row stays clickable and the dialog can be confirmed again. A user who taps the row, confirms, and taps and confirms again before the first answer returns sends two `addBlackList` calls for the same id. The screen that opened this page also gets no result, so the profile behind it probably keeps showing the user as if nothing happened until it reloads.

I want the page to own a small piece of block state. One flag, `blockRequesting`, is true between the confirm and the presenter's answer. Another, `blocked`, becomes true once `addBlackListSuccess` arrives. I also keep a reference, `blockedEntry`, to the row view that started the request. That lets the success handler disable the row without a new `@BindView`. A new binding would need matching changes in the ButterKnife binding class. The click handler already receives the view, so capturing it there is enough.

The failure side has to release the in-flight flag, or one network error would lock the row for the rest of the page's life. `onApiFailure` therefore clears `blockRequesting` before it shows the message, and the user can try again. The comment there needs mending so it mentions the reset. This activity probably makes only the one presenter call, so tying the reset to every failure is safe. If the presenter later grows more calls, clearing a flag that is already false does no harm.

For the caller, the success handler sets a result of `RESULT_OK` with an `Intent` that carries "blocked" as true and "userId" as the primitive long. The key "userId" matches what the page already reads from its own intent and what it passes to the report screen, so a caller has nothing new to learn for the id. I expose the flag key as a public constant so the profile screen can read it without repeating a bare string. The result is set at once rather than on back. A back press or `finish()` then delivers it the same way, and a caller that ignores results is unaffected. That covers anything that starts this page today with a plain start call.

For the missing id I add one private check, `hasTargetUser`, that returns true only when `userId` is greater than 0. Otherwise it shows a short toast and returns false. The share, block and report cases each call it first. I considered checking once in `initData` and finishing the activity. But closing the page would also take away the back button's purpose, and a toast on tap tells the user why nothing happens. I also considered leaving sharing alone, since a link with "0" is harmless. But a share board for user 0 points at nobody, so the same rule applies to all three actions. The share comment's claim that a missing extra gives "0" becomes false, so I cut it down to the 12345 example.

The order of checks in the block case matters. If `blocked` is already true, the page shows a short "already blocked" toast and stops there. It does not ask for login or open a dialog for a request that would change nothing. If a request is in flight or the id is missing, the tap is ignored, with the missing-id toast in the second case. Only then does `InterceptUtil.LoginIntercept(true)` run, so its behaviour for a valid, unblocked target stays as it was. The dialog still opens only after the login check passes. Inside `onConfirmBtnClick` I check both flags again before setting `blockRequesting` and calling the presenter. Two dialogs can be opened back to back while neither has been confirmed, and only the first confirm should send anything.

Take an intent with no "userId" extra. Today a tap on share opens the board with "0". Block, once logged in, confirms and sends `addBlackList(0)`. Report starts the report screen with 0. Afterwards each of the three taps shows the "user information is wrong" toast and nothing else happens: no board, no dialog, no request, no new screen.

Now take userId 12345. Today two quick confirms send two requests. When one succeeds, the caller gets whatever result it had before, probably none. Afterwards the first confirm sets `blockRequesting` and sends `addBlackList(12345)`. A second confirm before the answer returns without calling the presenter. On success the row is disabled, the result is `RESULT_OK` with "blocked" true and "userId" 12345, and the existing blacklist toast text appears unchanged. If instead the server fails with some message, that message is still toasted exactly as now, and the next tap can try again.

I need one new import, `android.content.Intent`. `RESULT_OK` and `setResult` come from the activity base that already provides `finish()` and `getIntent()`, so they need no import. Nothing public changes shape. `addBlackListSuccess` and `onApiFailure` keep their signatures, `onViewClicked` is still what the binding class calls, and the class is still started the same way.

A test should pin down a few things. Starting the page with no extras and clicking the block, share and report rows must never reach the presenter or start another activity. With a real id, two confirms before the answer must produce a single `addBlackList` call. After `addBlackListSuccess`, the activity result must be `RESULT_OK` with "blocked" true and the same "userId", and the block row must report itself disabled. After `onApiFailure`, a further confirm must send a request again.

@@ -8,6 +8,7 @@
  */
 package com.quanenia.renmai.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,23 @@
      * Empty string when no "avatorUrl" extra is set; it is passed to the share board unchanged.
      */
     private String avator;
+    /**
+     * Result extra, set to true once this page has added the user to the blacklist. The result
+     * also carries the blocked id under "userId".
+     */
+    public static final String EXTRA_BLOCKED = "blocked";
+    /**
+     * True while an addBlackList request is waiting for its answer.
+     */
+    private boolean blockRequesting;
+    /**
+     * True once addBlackList has succeeded for this user on this page.
+     */
+    private boolean blocked;
+    /**
+     * The block entry that started the request; it is disabled once the block succeeds.
+     */
+    private View blockedEntry;
 
     @Override
     public void initData() {
@@ -52,18 +70,41 @@
 
     @Override
     public void addBlackListSuccess(String msg) {
+        blockRequesting = false;
+        blocked = true;
+        if (blockedEntry != null) {
+            blockedEntry.setEnabled(false);
+        }
+        // Tells the page that opened this one which user is now blacklisted.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BLOCKED, true);
+        data.putExtra("userId", userId.longValue());
+        setResult(RESULT_OK, data);
         ToastUtil.toastShortMessage("已拉黑，可以设置—黑名单中左滑移出！");
     }
 
     @Override
     public void onApiFailure(int errorCode, String message) {
-        // Shows the text that came with the failure.
+        // Frees the block entry for another try, then shows the text that came with the failure.
+        blockRequesting = false;
         ToastUtil.toastShortMessage(message);
     }
 
     @Override
     public int onBindLayout() {
         return R.layout.activity_personal_detail_more;
+    }
+
+    /**
+     * Whether the intent named a real user; a missing "userId" extra leaves the id at 0. Shows a
+     * short toast when it did not.
+     */
+    private boolean hasTargetUser() {
+        if (userId > 0) {
+            return true;
+        }
+        ToastUtil.toastShortMessage("用户信息有误，请稍后重试");
+        return false;
     }
 
     @OnClick({R.id.iv_back, R.id.cl_blocked, R.id.cl_report, R.id.cl_share_info})
@@ -73,21 +114,38 @@
                 finish();
                 break;
             case R.id.cl_share_info:
-                // The id becomes text by concatenation: for example, 12345 becomes "12345", and a
-                // missing extra gives "0".
+                // A missing extra leaves the id at 0, which names nobody, so nothing is shared.
+                if (!hasTargetUser()) {
+                    break;
+                }
+                // The id becomes text by concatenation: for example, 12345 becomes "12345".
                 ShareUtil.showShareUserDetailBoard(this,
                         RuntimeData.getInstance().getSystemConfigClient().getShareEntry(),
                         userId + "", avator, null);
                 break;
             case R.id.cl_blocked:
+                if (blocked) {
+                    // Already blacklisted from this page; another request would change nothing.
+                    ToastUtil.toastShortMessage("已拉黑该用户");
+                    break;
+                }
+                if (blockRequesting || !hasTargetUser()) {
+                    break;
+                }
                 if (InterceptUtil.LoginIntercept(true)) {
                     // The dialog is created only after the login check passes, so a user who fails
                     // it never sees the prompt.
+                    blockedEntry = view;
                     CommonDialogUtil.createTwoBtnConfirmDialog(this, "加入黑名单后将收不到对方的消息，确定将对方加入黑名单吗？", new CommonDialogUtil.OnTwoBtnListener() {
                         @Override
                         public void onConfirmBtnClick() {
-                            // Runs only after the user confirms. The result comes back through
-                            // addBlackListSuccess or onApiFailure.
+                            // Runs only after the user confirms. A confirm while a request is still
+                            // open, or after the block succeeded, sends nothing. The result comes
+                            // back through addBlackListSuccess or onApiFailure.
+                            if (blocked || blockRequesting) {
+                                return;
+                            }
+                            blockRequesting = true;
                             mPresenter.addBlackList(userId);
                         }
 
@@ -99,6 +157,9 @@
                 }
                 break;
             case R.id.cl_report:
+                if (!hasTargetUser()) {
+                    break;
+                }
                 if (InterceptUtil.LoginIntercept(true)) {
                     // Passes the id as a primitive long under the key "userId".
                     MeetUtils.startActivity(ReportActivity.class, "userId", userId.longValue());
